The theme filter list always shows root themes as plain information rows. Only the child themes get a checkbox. So a screen cannot offer a flat list in which every theme, top-level ones included, can be ticked directly. Some filter screens want that: a short theme tree where the top-level themes are meaningful filters on their own. The adapter should offer an opt-in way to show root themes as checkable rows. The default behaviour must stay exactly as it is, so existing screens that create the adapter without arguments are unaffected.

Today the adapter decides a theme row's look from a single test in `getItemViewType`. A `ThemeFilterEntry` whose `isRoot()` is true becomes type 0, and any other theme entry becomes type 2. Type 0 maps to `R.layout.list_item_theme_info` and an `InfoViewHolder`, stored under `R.id.list_item_theme_info_tag_id`. Type 2 maps to `R.layout.list_item_theme_check` and a `CheckViewHolder`, stored under `R.id.list_item_theme_check_tag_id`. Nothing in the class can change that mapping, and the only constructor takes no arguments. A root theme is therefore always a non-selectable header, whatever the screen would prefer.

The gap is a policy baked into one ternary expression. Everything needed to show a root theme as a checkable row already exists in this class. Type 2 has a layout, a tag id and a holder, and `createHolderForType` already handles any view that arrives as type 2. So the smallest honest feature is a switch that decides whether roots take the type 0 path or the type 2 path. The adapter should not grow new layouts or holders for it.

I want the switch fixed at construction time, as a final boolean field set through a new constructor taking `checkableRoots`. The existing no-argument constructor delegates with `false`. The dialog builds the adapter with `new ThemeFilterAdapter()` in more than one place, so those calls keep today's behaviour without change. A setter would be the other obvious route, but it would let the type of an already-laid-out item change while the list is alive. Android list adapters expect an item's view type to be stable while the data does not change. A final field avoids that whole class of trouble. I also add a small `isCheckableRoots()` getter so the dialog can ask which mode it is dealing with, for example when deciding whether ticking a root means anything.

The change in `getItemViewType` itself becomes `isRoot() && !checkableRoots ? 0 : 2`. Take a root entry first. Under the present lines it yields 0, so it gets the info layout and an `InfoViewHolder`. Under the new lines with the default `false`, it still yields 0. With `true` it yields 2, so `getLayoutRes(2)` gives the theme check layout, `getTagId(2)` gives the theme check tag id, and `createHolderForType` creates or reuses a `CheckViewHolder`. A child entry, where `isRoot()` is false, yields 2 in both modes, exactly as now.

`getViewTypeCount` stays at 4. In checkable-roots mode type 0 is simply never produced. That is allowed, because the count only has to cover every type that can be returned and must not change over the adapter's life. It must not drop to 3 in that mode. Types are the integers 0 to 3, and a count of 3 would make type 3 out of range for the list's recycler. The comment there currently says the count must equal the number of distinct types returned. In checkable-roots mode that is no longer literally true, so I reword it to say the count must cover types 0 through 3 in both modes.

Recycling needs a look. In checkable-roots mode, type 2 views may now alternate between root and child entries. Both use the same layout, tag id and holder class, so the existing `instanceof CheckViewHolder` check reuses the holder as before. The churn between types 2 and 3 that the comment in the type 2 branch describes is unchanged. An option row and a theme row still share the tag id, and a switch between them still replaces the holder. I extend that comment so it also mentions that root entries land in this branch when the mode is on. No info-layout view is ever handed to type 2, because the list only recycles views within one type.

One assumption needs checking rather than taking on faith. `CheckViewHolder` presumably binds any `ThemeFilterEntry` and toggles its selection, because it already serves child entries. A root entry probably carries children, though, and what ticking it should mean for them is decided by the holder or the dialog, not here. This adapter only chooses the row type. In default mode nothing reaches `CheckViewHolder` that does not reach it today. If selecting a root turns out to need special handling, that belongs in the holder and in the dialog that opts in.

I keep everything else unchanged. `getLayoutRes`, `getTagId`, `isSeparatorType` and the type 1 and type 3 branches are untouched. A `TextFilterItem` still gets 1, a `FilterOptionItem` still gets 3, and an unknown item still gets -1, with -1 from the layout and tag lookups and a null holder. The class comment gains a sentence about the new mode, so it stays accurate about which types roots receive.

A test should pin down the mapping in both modes. With the default constructor, a root entry gives 0 and a child entry gives 2. With `new ThemeFilterAdapter(true)`, both give 2, and `isCheckableRoots()` reports true. Text and option items give 1 and 3 in both modes, and an arbitrary other `Item` gives -1. `getViewTypeCount()` should return 4 in both modes. A holder test could inflate the check layout and call `createHolderForType(2, view)` twice to confirm that the second call returns the same `CheckViewHolder` whether the row is a root or a child.

The feature stays within this class's own job of mapping items to rows. It costs one field, one constructor, one getter and one boolean in a condition, and callers that do not ask for it see no difference at all.

@@ -4,6 +4,9 @@
  * TextFilterItem type 1 and FilterOptionItem type 3. Types 2 and 3 share one layout and one tag
  * id, so a holder stored in the tag is reused only if it has the right class; otherwise a new
  * holder replaces the tag.
+ * In checkable-roots mode root theme entries get type 2 as well, so every theme, top-level ones
+ * included, can be ticked directly; type 0 is then never returned. The mode is fixed at
+ * construction so an item's view type never changes while the list is shown.
  */
 package de.teldatix.android.eyeguidecf.list.filter;
 
@@ -17,14 +20,40 @@
 
 final class ThemeFilterAdapter extends ListItemFactoryBase {
 
+  // When true, root theme entries are shown as checkable rows instead of info rows.
+  private final boolean checkableRoots;
+
+  /**
+   * Creates an adapter that shows root themes as info rows and only child themes as
+   * checkable rows.
+   */
   public ThemeFilterAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that optionally shows root themes as checkable rows.
+   *
+   * @param checkableRoots true to give root theme entries the theme check row instead of the
+   *                       info row, false for the default behaviour
+   */
+  public ThemeFilterAdapter(boolean checkableRoots) {
+    this.checkableRoots = checkableRoots;
+  }
+
+  /**
+   * @return true if root theme entries are shown as checkable rows
+   */
+  public boolean isCheckableRoots() {
+    return checkableRoots;
   }
 
   // view types: 0 info, 1 text filter, 2 theme check, 3 option check
   @Override
   public int getItemViewType(Item item) {
     if (item instanceof ThemeFilterEntry) {
-      return ((ThemeFilterEntry) item).isRoot() ? 0 : 2;
+      // In checkable-roots mode roots share the theme check type with their children.
+      return ((ThemeFilterEntry) item).isRoot() && !checkableRoots ? 0 : 2;
     } else if (item instanceof TextFilterItem) {
       return 1;
     } else if (item instanceof FilterOptionItem) {
@@ -52,7 +81,8 @@
         break;
       case 2:
         // Types 2 and 3 share this tag id, so a view last used for an option row still holds an
-        // OptionCheckHolder and gets a new CheckViewHolder here.
+        // OptionCheckHolder and gets a new CheckViewHolder here. In checkable-roots mode root
+        // entries arrive here too and reuse the same CheckViewHolder as child entries.
         if (tag == null || !(tag instanceof CheckViewHolder)) {
           holder = new CheckViewHolder(view);
           view.setTag(tagId, holder);
@@ -83,7 +113,8 @@
 
   @Override
   public int getViewTypeCount() {
-    // Must equal the number of distinct types that getItemViewType returns, 0 through 3.
+    // Must cover every type that getItemViewType can return, 0 through 3, in both modes. In
+    // checkable-roots mode type 0 is unused, but the count stays 4 so type 3 remains in range.
     return 4;
   }
 
